When an in-app update goes wrong, nothing useful shows up in logcat. A failed size lookup, a download error, a short download, a failed installer start or a failed package-name lookup are either dumped with printStackTrace or dropped without a word. The one existing log line uses an ad-hoc tag. Nothing records which URL, type or force flag an update started with, what the server reported, how many bytes arrived, or which choice the user made.

The update flow should write consistent, tagged log lines at each step, so a failed update can be traced from the log alone. Dialogs, downloads and the install behaviour must stay exactly as they are.

This utility drives the whole update: callUpdate stores its arguments and branches on the type, downLoadApp builds the prompt from getAppSize and getWifiState, downloadFile streams the body, and update hands the file to the installer. Almost every step is silent. When something fails, all I can get is a stack trace from printStackTrace with no tag and no context, or nothing at all. The catch in GetPackageName is completely empty. getAppSize's MalformedURLException branch only shows a dialog. The single Log.d in update uses the tag "包更", which nothing else shares, so filtering logcat for the update flow is awkward.

I give the class one tag constant, sLogTag, named in the file's s-prefix style next to sFileName. I route every diagnostic through android.util.Log with it. Log is already imported and already called in update, so no new import is needed. I prefer Log.e/Log.w with the throwable attached over printStackTrace because the stack trace then lands under the tag, at the right priority, next to a sentence saying what was being attempted. I also move the existing Log.d to the new tag and give it a prefix, so the install URI line shows up under the same filter as the rest.

At the entry point, callUpdate gets one info line with the type, forceUpdate, whether a callback was passed and the URL. The one known caller passes a null callback and a type from the server. So knowing which branch ran, and whether forceUpdate could exit the process, is exactly what I want at the top of a trace. I place the line after the fields are assigned and before the branch, so it does not change the order of delDownloadFile and the field writes.

In downLoadApp, the format call currently evaluates getAppSize(mUrl) and then getWifiState(mActivity) inline. I pull both into locals in that same order and log them, then pass the locals to String.format. The evaluation order and the prompt text stay identical. I also log inside the two callbacks. On decline I include mForceUpdate, since a value above zero means showAlertYesNo will finish the activity and exit right after. On accept I log before downloadFile starts. Without these, a log can't tell "the user said no" apart from "the download never began".

getAppSize is where misleading prompts come from, so it gets more detail. It reads getContentLength into an int. For a server that sends no Content-Length this is -1, and the current code falls into the first branch and returns "-1B", which ends up in the dialog as if it were a real size. For lengths of 1073741824 and above none of the assignments runs, so size stays null and null is returned. I keep both behaviours as they are, since the task is diagnostics. But I log the raw content length with the URL, warn when it is negative, and warn when the value is too large to format. For example, a response with no length gives a debug line with contentLength=-1 followed by a warning, and the prompt still reads "-1B" as before. A 5242880-byte APK gives contentLength=5242880 in the log and "5.00MB" in the prompt, unchanged. The MalformedURLException branch now logs the URL with the exception before showing the same dialog. The IOException branch replaces printStackTrace with Log.e naming the URL, and still falls through to return "unknown".

In downloadFile I log the URL, the HTTP response code and the content length right after getContentLength. The response code is the missing piece: a 404 or 500 currently surfaces only as a FileNotFoundException or IOException from getInputStream, with nothing saying what the server answered. Calling getResponseCode there is safe for behaviour. The connection is already established by getContentLength. If the request failed at the transport level, getResponseCode throws IOException inside the same try, and that lands in the same catch that getInputStream would have reached. For an HTTP error status it simply returns the code, and getInputStream then throws as before. After the output stream is opened I log the target path.

At the end of the download, both outcomes get a line. Success logs the byte count and the path before update() runs. The short-download branch logs "got X of Y bytes". For example, with a Content-Length of 3145728 and a stream that ends after 1048576 bytes, the old code silently cancels the progress dialog and shows the failure alert. The new code does the same after logging "download incomplete: got 1048576 of 3145728 bytes". There is one edge case the log now makes visible. When the length is -1, downloadedSize >= filesize always holds, so even a truncated body goes straight to the installer. The start line showing contentLength=-1 is what will explain such a case, and I leave the comparison alone. The IOException catch logs the URL with the exception. The nested reconnect failure becomes a warning instead of a bare stack trace.

In update, besides the retagged URI line, I log when the REQUEST_INSTALL_PACKAGES permission is requested, with the SDK level. I also log the file URI used on the pre-N branch. The catch-all that currently swallows any exception with printStackTrace now logs the APK path along with the exception. That matters because the doc comment notes this path leaves the progress dialog open. A stuck dialog will now come with a reason in the log, such as a missing FileProvider authority making getUriForFile throw. The comment stays true, since the exception is still only logged.

GetPackageName returns an empty string both when the name is empty and when the lookup throws. That empty result turns the FileProvider authority into ".fileprovider", which then fails far away in update. I add a warning in the empty-name branch and give the empty catch a warning with the exception, so the later getUriForFile failure can be traced back to its cause. The return values stay as they are.

delDownloadFile ignores the result of delete. A stale game.apk that cannot be removed would later be overwritten or installed without any trace. I keep the result and log it with the path, and I change the doc comment to say a failed delete is only logged rather than ignored.

Nothing here changes control flow, return values, dialog texts or thread usage. The caller's call to getInstance(mActivity).callUpdate with a null callback behaves exactly as before. A test, or a manual check with logcat filtered on the new tag, should confirm four things. A normal update shows the callUpdate line, the size and network line, the accept line, the start line with responseCode 200, and the finished line. A server without Content-Length produces the warning and still shows "-1B". A truncated stream produces the incomplete line and the failure dialog. A declined prompt with forceUpdate above zero logs before the process exits.

@@ -38,6 +38,7 @@
 
 public class AppUpdateUtil {
     private static final String sFileName = "/game.apk";
+    private static final String sLogTag = "AppUpdateUtil";
     private static AppUpdateUtil sInstance;
     private ProgressDialog mProgressBar;
     /**
@@ -108,6 +109,7 @@
         mForceUpdate = forceUpdate;
         mCallback = callback;
         mType = type;
+        Log.i(sLogTag, "callUpdate type=" + type + ", forceUpdate=" + forceUpdate + ", hasCallback=" + (callback != null) + ", url=" + url);
 
         if (mType.equals("app") || mType.equals("apk")) {
             new Thread() {
@@ -144,9 +146,13 @@
      * downloadFile.
      */
     private void downLoadApp() {
-        showAlertYesNo(sTitle, String.format(sContent, getAppSize(mUrl), getWifiState(mActivity)), sNoText, sYesText, new MyCallback() {
+        String appSize = getAppSize(mUrl);
+        String wifiState = getWifiState(mActivity);
+        Log.i(sLogTag, "update prompt size=" + appSize + ", network=" + wifiState);
+        showAlertYesNo(sTitle, String.format(sContent, appSize, wifiState), sNoText, sYesText, new MyCallback() {
             @Override
             public void onCallback(String result) {
+                Log.i(sLogTag, "update declined by user, forceUpdate=" + mForceUpdate);
                 if (mCallback != null) {
                     mCallback.onCallback("cancel");
                 }
@@ -154,6 +160,7 @@
         }, new MyCallback() {
             @Override
             public void onCallback(String result) {
+                Log.i(sLogTag, "update accepted by user, starting download");
                 downloadFile();
             }
         });
@@ -175,13 +182,14 @@
     }
 
     /**
-     * A missing file is skipped and the result of delete is ignored.
+     * A missing file is skipped; a failed delete is only logged.
      */
     public void delDownloadFile() {
         String filePath = getFilePath();
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            Log.d(sLogTag, "delDownloadFile " + filePath + " deleted=" + deleted);
         }
     }
 
@@ -197,17 +205,25 @@
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             int filesize = conn.getContentLength();
             conn.disconnect();
+            Log.d(sLogTag, "getAppSize contentLength=" + filesize + " for " + url);
+            if (filesize < 0) {
+                Log.w(sLogTag, "getAppSize: server sent no Content-Length");
+            }
             if (filesize < 1024)
                 return filesize + "B";
             else if (filesize < 1048576)
                 return String.format("%.2fKB", filesize / 1024.0);
             else if (filesize < 1073741824)
                 size = String.format("%.2fMB", filesize / 1048576.0);
+            if (size == null) {
+                Log.w(sLogTag, "getAppSize: size " + filesize + " too large to format");
+            }
             return size;
         } catch (MalformedURLException e) {
+            Log.e(sLogTag, "getAppSize: malformed url " + url, e);
             showAlert("Error", e.getMessage(), "OK", null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(sLogTag, "getAppSize: could not read size of " + url, e);
         }
 
         return "unknown";
@@ -307,6 +323,7 @@
                     conn.setConnectTimeout(60000);
                     conn.setReadTimeout(60000);
                     long filesize = conn.getContentLength();
+                    Log.i(sLogTag, "download start url=" + mUrl + ", responseCode=" + conn.getResponseCode() + ", contentLength=" + filesize);
                     InputStream is = conn.getInputStream(); // 维护一个输入流。
                     FileOutputStream fos = null;
                     long downloadedSize = 0; // 已下载大小。
@@ -314,6 +331,7 @@
                         String filePath = getFilePath();
                         File file = new File(filePath);
                         fos = new FileOutputStream(file); // 文件输出流。
+                        Log.d(sLogTag, "download writing to " + filePath);
                         // The bar counts bytes while the label shows megabytes: 1048576 of 3145728
                         // bytes reads "1.00M/3.00M".
                         mProgressBar.setMax((int)filesize);
@@ -336,19 +354,21 @@
                     // Fewer bytes than Content-Length close the progress dialog and show the
                     // failure alert instead of the installer.
                     if (downloadedSize >= filesize) {
+                        Log.i(sLogTag, "download finished " + downloadedSize + " bytes to " + getFilePath());
                         update();
                     } else {
+                        Log.w(sLogTag, "download incomplete: got " + downloadedSize + " of " + filesize + " bytes");
                         mProgressBar.cancel();
                         showAlert(sDownloadFailTitle, sDownloadFailContent, sYesText, null);
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(sLogTag, "download failed for " + mUrl, ex);
                     mProgressBar.cancel();
                     showAlert(sDownloadFailTitle, sDownloadFailContent, sYesText, null);
                     try {
                         conn.connect();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(sLogTag, "reconnect after download failure failed", e);
                     }
                 } finally {
                     if (conn != null) {
@@ -379,22 +399,24 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Uri imageFileUri = FileProvider.getUriForFile(mActivity,GetPackageName() + ".fileprovider", new File(getFilePath()));
-                        Log.d("包更", imageFileUri.toString());
+                        Log.d(sLogTag, "install content uri=" + imageFileUri.toString());
                         intent.setDataAndType(imageFileUri,"application/vnd.android.package-archive");
                         // Below O the condition is true, so on N and N_MR1 the request always
                         // runs; from O it runs only while the app may not install packages. The
                         // intent starts either way.
                         if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?
                                 !mActivity.getPackageManager().canRequestPackageInstalls():true)) {
+                            Log.i(sLogTag, "requesting REQUEST_INSTALL_PACKAGES, sdk=" + Build.VERSION.SDK_INT);
                             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 6666);
                         }
                     } else {
+                        Log.d(sLogTag, "install file uri=" + Uri.fromFile(new File(getFilePath())));
                         intent.setDataAndType(Uri.fromFile(new File(getFilePath())), "application/vnd.android.package-archive");
                     }
                     mActivity.startActivity(intent);
                     mProgressBar.cancel();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(sLogTag, "could not start installer for " + getFilePath(), e);
                 }
             }
         });
@@ -413,9 +435,11 @@
             if (packageName != null && packageName.length() > 0) {
                 return packageName;
             } else {
+                Log.w(sLogTag, "GetPackageName: empty package name");
                 return "";
             }
         } catch (Exception ex) {
+            Log.w(sLogTag, "GetPackageName failed", ex);
         }
         return packageName;
     }
